While a held item carries PHYSICAL_ATTACK_SEAL and CURSED_TECHNIQUE is active, the COOLDOWN_TIME_COMBAT amplifier grows by 9 on every player tick with no ceiling. After a few seconds it reaches values that effect storage cannot hold. The procedure is also hard to follow. It reads the held stack and the seal levels several times, and it repeats the same "current amplifier or 0" expression for each effect. Please restructure the procedure so each tick works from one read of the held item, and make the stacking cooldown level off at a sane maximum instead of climbing forever. No other behaviour or message should change.

Today the procedure runs on the END phase of every player tick. It asks `EnchantmentHelper.m_44843_` for the PHYSICAL_ATTACK_SEAL level on the main-hand stack, `m_21205_`, and checks `m_21023_` for an active CURSED_TECHNIQUE. If both hold, it applies COOLDOWN_TIME_COMBAT for 30 ticks, on the server only. The new amplifier is the existing amplifier, or 0 when the effect is absent, plus 9. Nothing bounds that sum. The comment above it says so: 9, then 18, then 27. The effect keeps being re-applied as long as the player holds the sealed item and keeps the technique active. That means it grows by 9 every tick without limit.

That is a real problem, not a cosmetic one. Effect amplifiers are carried as an int in memory. As far as I know, though, they are written out as a single byte when an effect instance is saved or sent, so anything past 127 will probably come back wrapped to a negative level. Starting from no cooldown, the old arithmetic passes 127 on the fifteenth qualifying tick, 15 × 9 = 135. That is well under a second of holding the item. So the cap is the concrete fix this restructure is built around.

The second weakness is structural. The main-hand stack is fetched three times and the PHYSICAL_ATTACK_SEAL level is computed twice. Every condition is wrapped in the `(... ? 1 : 0) == 1` pattern, and each effect has its own copy of "has effect ? get amplifier : 0". The logical-server test also appears in five slightly different forms, through `_entity` or `_player`. Adding a cap inside that nested ternary would make it even less readable. So I want one read at the top and small helpers, and the cap in exactly one place.

The plan is as follows. After the existing null guard, I return early when the entity is not a `LivingEntity`. This matches today's behaviour: for non-living entities both seal checks run against `ItemStack.f_41583_`, so neither branch ever fires. I then read `m_21205_` once into a local. I compute two booleans for the seal levels being nonzero, one boolean for the logical server (`!m_9236_().m_5776_()` on the entity's own level, the same level every old check used), and a nullable `Player`. The branches then read plainly from those values.

For the amplifier I add a small `currentAmplifier` helper that calls `m_21124_` and returns `m_19564_` or 0 when the instance is null. This is the same result as the old has-then-get pair, and it needs an import of `MobEffect` for its parameter type. A second helper, `stackedCooldown`, adds `COOLDOWN_STEP` (9) but never goes past `MAX_COOLDOWN_AMPLIFIER`. I set the ceiling to 126 because it is 14 × 9, so the sequence 9, 18, … 126 lands on it exactly and stays inside a byte.

I considered a plain `Math.min(current + 9, cap)` and rejected it. The cooldown effect may be applied by other code with a higher level. If the current amplifier is already at or above the cap, the helper returns it unchanged. If I passed a lower value to `m_7292_`, it would probably be kept as a hidden weaker instance rather than refreshing the visible one. Returning the current value means an equal amplifier with the 30-tick duration, so only the duration renews.

Some examples. With no cooldown present, old and new both give 9. With a current amplifier of 120, the old lines give 129, past the byte range, and the new lines give 126. At 126, the old lines give 135 and the new lines keep 126 and renew the duration. If some other source has set the cooldown to 200, the old lines push it to 209. The new lines leave it at 200 and refresh it.

Everything else must stay as it is. The removal of CURSED_TECHNIQUE with `m_21195_` still runs on both sides when both seals hold and the technique is active. The "Cannot Use Moves" notice still goes only to players on the server. UNSTABLE is still re-applied for 10 ticks at its current amplifier, 0 when absent, now through `currentAmplifier` instead of the `+ 0` expression. The last "Cannot Use Cursed Technique" check still re-tests `m_21023_` after the removal, so it sees whatever state the removal left. I keep that as a fresh call and do not reuse an earlier boolean. The first branch also keeps a fresh `m_21023_` test. Nothing runs between the seal reads and the later branches that could change the held item, so reading the stack once cannot change any outcome.

I also have to mend the comments. The comment on the cooldown has to mention the ceiling. The "non-living entities are checked against the empty stack" remark moves to the early return, where it is now true. The UNSTABLE comment no longer refers to adding 0. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The unused event parameter stays as documented.

A test should pin down several things. A player holding a PHYSICAL_ATTACK_SEAL item with CURSED_TECHNIQUE active should see the cooldown amplifier reach 126 after fourteen server ticks and stay at 126 afterwards. A pre-existing amplifier above 126 should be left as is, with its duration refreshed to 30. With both seals held, CURSED_TECHNIQUE should be removed, UNSTABLE's amplifier should be unchanged, and no cooldown should be added once the technique is gone. On the client, no effects should be added and no messages sent, but the removal should still happen.

@@ -11,6 +11,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModEnchantments;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,25 @@
 
 @Mod.EventBusSubscriber
 public class E2Procedure {
+	// Amount the COOLDOWN_TIME_COMBAT amplifier grows on each qualifying tick.
+	private static final int COOLDOWN_STEP = 9;
+	// Ceiling for the stacked cooldown amplifier; 14 steps of 9, kept inside the byte range that
+	// effect amplifiers are stored in.
+	private static final int MAX_COOLDOWN_AMPLIFIER = 126;
+
+	private static int currentAmplifier(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		return instance != null ? instance.m_19564_() : 0;
+	}
+
+	// An amplifier already at or above the ceiling (for example from another source) is kept as
+	// is, so re-applying only refreshes the duration and never lowers the level.
+	private static int stackedCooldown(int current) {
+		if (current >= MAX_COOLDOWN_AMPLIFIER)
+			return current;
+		return Math.min(current + COOLDOWN_STEP, MAX_COOLDOWN_AMPLIFIER);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,54 +64,46 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Non-living entities hold no stack, so neither seal can ever apply to them.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// The held stack and both seal levels are read once, so every check below in this tick
+		// works from the same snapshot.
+		ItemStack held = living.m_21205_();
+		boolean physicalSeal = EnchantmentHelper.m_44843_(JujutsuKaisenGt2ModEnchantments.PHYSICAL_ATTACK_SEAL.get(), held) != 0;
+		boolean techniqueSeal = EnchantmentHelper.m_44843_(JujutsuKaisenGt2ModEnchantments.CURSED_TECHNIQUE_SEAL.get(), held) != 0;
+		boolean server = !living.m_9236_().m_5776_();
+		Player player = entity instanceof Player _player ? _player : null;
 		// Both conditions must hold: a nonzero PHYSICAL_ATTACK_SEAL level on the stack, and an
-		// active CURSED_TECHNIQUE effect. Non-living entities are checked against the empty stack,
-		// so they never match.
-		if (EnchantmentHelper.m_44843_(JujutsuKaisenGt2ModEnchantments.PHYSICAL_ATTACK_SEAL.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? 1
-						: 0) == 1) {
-			// The amplifier grows by 9 on each qualifying tick while the 30-tick duration is
-			// refreshed: with no cooldown it becomes 9, on the next tick 18, then 27.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 30,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
-								? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-								: 0)
-								+ 9,
-						false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cannot Use Physical Attacks"), true);
+		// active CURSED_TECHNIQUE effect.
+		if (physicalSeal && living.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+			// The amplifier grows by COOLDOWN_STEP on each qualifying tick while the 30-tick
+			// duration is refreshed: with no cooldown it becomes 9, on the next tick 18, then 27,
+			// until it reaches MAX_COOLDOWN_AMPLIFIER, where it stays.
+			if (server) {
+				living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 30,
+						stackedCooldown(currentAmplifier(living, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())), false, false));
+				if (player != null)
+					player.m_5661_(Component.m_237113_("Cannot Use Physical Attacks"), true);
+			}
 		}
-		if (EnchantmentHelper.m_44843_(JujutsuKaisenGt2ModEnchantments.CURSED_TECHNIQUE_SEAL.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (techniqueSeal) {
 			// With both seals and an active technique, the technique effect is stripped outright,
-			// not only slowed by cooldown.
-			if (EnchantmentHelper.m_44843_(JujutsuKaisenGt2ModEnchantments.PHYSICAL_ATTACK_SEAL.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0
-					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? 1
-							: 0) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Cannot Use Moves"), true);
+			// not only slowed by cooldown. The removal runs on either side.
+			if (physicalSeal && living.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+				living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				if (player != null && server)
+					player.m_5661_(Component.m_237113_("Cannot Use Moves"), true);
 			}
-			// Adds 0 to the current UNSTABLE amplifier (0 when absent), so the level stays put and
-			// only the 10-tick duration is renewed.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 10,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
-								? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-								: 0)
-								+ 0,
-						false, false));
+			// Keeps the current UNSTABLE amplifier (0 when absent), so the level stays put and only
+			// the 10-tick duration is renewed.
+			if (server)
+				living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 10,
+						currentAmplifier(living, JujutsucraftModMobEffects.UNSTABLE.get()), false, false));
 			// Runs after the removal above, so it sees whatever effect state that step left
 			// behind.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? 1
-					: 0) == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Cannot Use Cursed Technique"), true);
-			}
+			if (living.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) && player != null && server)
+				player.m_5661_(Component.m_237113_("Cannot Use Cursed Technique"), true);
 		}
 	}
 }
